The `ui.webviews` configuration is trusted blindly for its numbers. A negative `limit_per_request`, `store_limit` or `max_callback_threshold_ms` is stored exactly as received, and so is a `partial_percentage` of 75 or -0.5, although that setting is a fraction with a default of 0.75. One mistyped value on the server therefore reaches WebView tracing as a nonsensical setting.

A negative limit or threshold, or a percentage outside 0 to 1, should be treated like an absent key, so that only that setting gets its usual default. Zero and all other values in range must be stored as they are today.

The limits, the callback threshold and the partial-view percentage are each read with `optInt` or `optDouble` and assigned straight to `configurationProvider`. The default passed to those calls covers a key that is missing or a value that can't be coerced to a number. It does nothing for a value that is a perfectly good number but makes no sense for the setting, and nothing between the read and the assignment looks at the value.

Take a `webviews` object with `store_limit` at -5, `max_callback_threshold_ms` at -1 and `partial_percentage` at 75. Today the provider receives -5, -1 and 75.0f. With the range check it receives 1000, 2000 and 0.75f, the same values it would get if those three keys were absent. An object with `store_limit` at 300 and `partial_percentage` at 0.5 gives 300 and 0.5f both before and after.

I want a bad value to end in the default and not to be clamped to the nearest bound. Clamping -5 gives a store limit of 0, which probably means that nothing is kept, and clamping 75 gives 1.0, which is the extreme setting and not what somebody who typed 75 had in mind. The class already has a policy for a setting it can't use, which is the default constant, and extending that policy keeps one rule for all four numbers. I also don't divide 75 by 100, because that would be guessing at a second format for the key.

The check works per setting. Rejecting the whole object because one number is wrong would throw away the valid limits next to it, and it would turn a typo in one key into a change of every other setting. `partial_enabled` stays a plain `optBoolean` read, since a boolean has no range to check.

Zero needs a decision, and I keep it valid everywhere. A limit of 0 is a plausible way to ask for no traces, and a percentage of 0.0 or 1.0 is a legitimate end of the range, so the bounds are inclusive. The only risk I see is a negative limit that is sent on purpose, for example -1 as a marker for "unlimited". Nothing in these reads or in the defaults suggests such a convention, but it still has to be checked against the code that consumes the provider's limits before this goes out.

Two numeric corners are worth knowing. A whole number too large for an Int is narrowed by `optInt`, so 3000000000 probably arrives as -1294967296; it is now caught because it is negative. A larger number can wrap round to a positive Int and still pass, and I leave that alone, because the range here is about the Int that gets stored. If a percentage ever comes out as NaN, both comparisons behind the `in` test are false, so it gets the default too. The bounds are tested on the Double, before `toFloat()` narrows it.

The three Int settings share one rule, so one private helper with the same key and fallback arguments as `optInt` serves them, and the assignments keep their shape. The percentage needs an upper bound and a Double, so it gets its own small helper. The bounds become constants next to the defaults. The header comment says that the default applies when the key is absent, which is no longer the whole story, so it has to mention the range as well.

Tests should pin down each Int setting at -1, 0 and a positive value, and the percentage at -0.1, 0.0, 1.0, 1.1 and 75. One more case should mix a bad `store_limit` with a valid `limit_per_request` and assert that the valid one is still stored. A case with every key absent should confirm that the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Reads the ui.webviews object from a configuration JSON and writes its values into the WebView
  * trace configuration provider. The feature flag is stored first. When it is true, the limits,
  * callback threshold and partial-view settings are cached, each falling back to the defaults below
- * when its key is absent. When it is false or the object is missing, the provider is reset.
+ * when its key is absent or its number is out of range. When it is false or the object is missing,
+ * the provider is reset.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -29,15 +30,15 @@
     }
 
     private fun cacheWebViewConfigs(webviewsJson: JSONObject) {
-        configurationProvider.requestLimit = webviewsJson.optInt(
+        configurationProvider.requestLimit = webviewsJson.optNonNegativeInt(
             KEY_LIMIT_PER_REQUEST,
             DEFAULT_WEBVIEW_REQUEST_LIMIT_VALUE,
         )
-        configurationProvider.storeLimit = webviewsJson.optInt(
+        configurationProvider.storeLimit = webviewsJson.optNonNegativeInt(
             KEY_STORE_LIMIT,
             DEFAULT_WEBVIEW_STORE_LIMIT_VALUE,
         )
-        configurationProvider.maxCallbackThresholdMs = webviewsJson.optInt(
+        configurationProvider.maxCallbackThresholdMs = webviewsJson.optNonNegativeInt(
             KEY_MAX_CALLBACK_THRESHOLD_MS,
             DEFAULT_WEBVIEW_MAX_CALLBACK_THRESHOLD_MS_VALUE,
         )
@@ -47,8 +48,9 @@
         )
 
         // The JSON double is narrowed to the provider's Float, so a value such as 0.75 is stored
-        // as 0.75f.
-        configurationProvider.partialViewPercentage = webviewsJson.optDouble(
+        // as 0.75f. The setting is a fraction, so a value such as 75 is out of range and gives the
+        // default.
+        configurationProvider.partialViewPercentage = webviewsJson.optFraction(
             KEY_PARTIAL_PERCENTAGE,
             DEFAULT_PARTIAL_PERCENTAGE_VALUE
         ).toFloat()
@@ -64,6 +66,23 @@
         } else {
             reset()
         }
+    }
+
+    /**
+     * Reads an Int like optInt, but also returns the fallback when the value is negative.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, fallback: Int): Int {
+        val value = optInt(key, fallback)
+        return if (value >= MIN_INT_VALUE) value else fallback
+    }
+
+    /**
+     * Reads a Double like optDouble, but also returns the fallback when the value is not between
+     * 0.0 and 1.0. NaN is in no range, so it gives the fallback too.
+     */
+    private fun JSONObject.optFraction(key: String, fallback: Double): Double {
+        val value = optDouble(key, fallback)
+        return if (value in MIN_FRACTION_VALUE..MAX_FRACTION_VALUE) value else fallback
     }
 
     private fun resetAndLogNotParsed() {
@@ -93,5 +112,12 @@
         private const val DEFAULT_WEBVIEW_MAX_CALLBACK_THRESHOLD_MS_VALUE = 2000
         private const val DEFAULT_PARTIAL_PERCENTAGE_VALUE = 0.75
         private const val DEFAULT_FEATURE_IS_ENABLED = false
+
+        /**
+         * Inclusive bounds of the accepted numbers. Zero is valid for every setting.
+         */
+        private const val MIN_INT_VALUE = 0
+        private const val MIN_FRACTION_VALUE = 0.0
+        private const val MAX_FRACTION_VALUE = 1.0
     }
 }
